Turning the magic switch off and back on loses the option the user had picked. Switching off falls back to the default option and clears the grid's selection. Switching on again only shows the grid, with nothing checked and the default still in effect. The user then has to find and tap their old choice again.

Switching back on should bring back the option that was active before the switch went off. The grid should show it as checked, and the usual toast should appear. Reopening the screen with the switch already on must not re-apply or re-announce anything.

Today the switch handler, onCheckedChanged, writes the new state to the "enable_app_magic" preference. Then it branches. When checked, it only makes mAppList visible. When unchecked, it hides the list and calls magicAppIconName(0), which applies option 0 through MagicSelectionStore and shows the default toast. It also calls mAdapter.setAppSelected(mContext, -1), so the next bind of the grid checks no row. Nothing keeps the option that was active before option 0 replaced it, so switching on cannot bring it back.

Here is a concrete run. The user taps grid item 2. OnClickMagicItemList(2) calls magicAppIconName(2), which applies option 2 and shows the selection toast filled with entry 2 of R.array.b. Later they switch off: option 0 is applied, the default toast appears and the adapter's selection becomes -1. When they switch on, the grid reappears with no checked row, option 0 is still in effect and no toast appears. Option 2 is gone without any trace.

The adapter cannot help here. Its stored selection is exactly what the off branch overwrites with -1, and that reset is deliberate: while the feature is off, no row should look chosen. So I need a separate record of the user's last pick, one the off branch leaves alone. I will keep it in the same "LanneLixPrefs" file under a new int key, KEY_LAST_SELECTION. The existing keys and their meanings stay as they are, so saved data keeps working. Before any tap has been made after this change, the key is missing and reads as -1.

The pick has to be recorded where the user makes it, in OnClickMagicItemList, after magicAppIconName(position). I deliberately do not record inside magicAppIconName. The off branch also goes through that method with 0, and recording there would overwrite the real pick with the default at the very moment I need to keep it. I write with commit, as the rest of this class writes its preferences, so a switch-on right after a tap reads the fresh value.

On a user switch-on, a new restoreRememberedSelection reads the remembered index. For any index other than 0, it calls magicAppIconName with it, so the option is applied and the normal selection toast appears. It then marks the index in the grid with mAdapter.setAppSelected(mContext, index) followed by notifyDataSetChanged. The existing comment says the adapter's selection takes effect "when the grid is next bound", so a refresh is probably needed for the checked row to show at once. A full refresh is cheap for a three-column grid of a few entries. For index 0, the default is already in effect from the off branch, so I only mark the row and do not apply it again or show a second toast. For -1 nothing happens, which is exactly today's behaviour for a user who never picked anything.

A stored index can outlive the data it points to. If R.array.b ever gets shorter, a saved 5 would reach showSelectedMagic, which indexes magicEntries directly and would fail. So the read helper, readRememberedSelection, checks the index against the length of that same array and treats anything outside 0 up to length minus one as -1. This keeps the restore path safe with old values and does not change the tap path.

The hard part is telling a user toggle apart from the restore in initView. There, magicSwitch.setChecked(mMagicEnable) runs after the listener is attached. The comment says a stored "on" fires onCheckedChanged(true). Without a guard, every opening of the screen with the switch on, including every rotation, would re-apply the remembered option and show a toast. That would also be wrong in substance: with the switch on, the user's current option is already in effect. So I add a field, mRestoringSwitch, set it to true just before that setChecked call and back to false right after. In the checked branch, restoreRememberedSelection runs only when the flag is false.

I considered comparing isChecked with mMagicEnable instead of using a flag. But mMagicEnable is only loaded once in onCreateView and never updated when the user toggles. After an off-then-on sequence it would still say "on", and the second switch-on would be taken for a restore. The explicit flag around the one programmatic call states the intent directly and cannot go stale. I also thought about making the off branch skip its work during a restore. That is not needed: a stored "off" calls setChecked(false) on a switch that the comment says the layout leaves unchecked, and then no event fires. So I leave the off branch as it is.

The off branch keeps its behaviour: it hides the grid, applies option 0 with the default toast, and stores -1 through the adapter. Its comment gains a sentence saying that the user's pick stays remembered under its own key. The header comment says "Turning the switch on only shows the grid". That is no longer true, so I rewrite that part to describe the restore, the guard during the initial restore, and the fact that grid taps are now recorded.

The new helpers read preferences through mContext. That fits the class's existing assumption, noted in the header, that the callbacks run only after onCreateView has set mContext. Taps and switch toggles can only come from the inflated view, so this assumption holds for the new paths too. I use a PREFS_NAME constant in the new code. The existing literal uses stay as they are, because changing them is not part of this task.

Here are the same examples under the new code. The user taps 2, and KEY_LAST_SELECTION becomes 2. Switching off applies 0 with the default toast and the adapter gets -1, as today. Switching on shows the grid, applies option 2, shows the selection toast with entry 2, and marks row 2. If the user had tapped 0 instead, switching on only marks row 0, with no toast and no extra apply. If they had never tapped anything, switching on behaves exactly as before. Reopening the screen with the switch on runs the restore path under mRestoringSwitch, so no apply and no toast happen.

Tests should cover several cases. Tap, off, on should end with the tapped option applied and checked. Tap 0, off, on should produce only two default toasts in total, one from the tap and one from switching off. A stored index equal to or greater than the array length should be ignored on switch-on. With the stored switch state on, recreating the fragment should not call MagicSelectionStore.applyMagic. A second off-then-on cycle should restore again, which guards against any mix-up between restore and toggle.

Nothing the host activity relies on changes. newInstance, the public listener methods and showMagicGuide keep their signatures, and the "enable_app_magic" preference is still written on every toggle as before.

@@ -2,9 +2,12 @@
  * Settings screen with an on/off switch and a three-column grid of options backed by
  * MagicAppListAdapter. onCreateView reads the stored switch state, then calls initView to find the
  * views and wire listeners, applyTheme to colour them, and showMagicGuide, which may open a
- * first-run guide dialog. Turning the switch on only shows the grid. Turning it off hides the
- * grid, applies option 0 and stores -1 as the selection. A grid tap reaches OnClickMagicItemList,
- * which applies that option through MagicSelectionStore and shows a toast. mContext is assigned in
+ * first-run guide dialog. Turning the switch on shows the grid and, when the user flips it, brings
+ * back the option that was last picked from the grid (the restore of the stored state in initView
+ * does not re-apply anything). Turning it off hides the grid, applies option 0 and stores -1 as
+ * the adapter's selection, while the last pick stays remembered under its own preference key. A
+ * grid tap reaches OnClickMagicItemList, which applies that option through MagicSelectionStore,
+ * shows a toast and remembers the pick. mContext is assigned in
  * onCreateView, so these callbacks rely on the view having been created.
  */
 package in.lannelix.app.setting;
@@ -44,6 +47,13 @@
 {
 
     private static final String TAG = "MagicFragment";
+    private static final String PREFS_NAME = "LanneLixPrefs";
+    /**
+     * Last option the user picked from the grid. Kept apart from the adapter's own selection,
+     * which is cleared to -1 when the switch goes off, so that switching back on can bring the
+     * pick back.
+     */
+    private static final String KEY_LAST_SELECTION = "magic_last_selection";
     private LinearLayout magicRootlayout;
     private LinearLayout magicAppListTitle;
     private TextView magicAppTitle;
@@ -52,6 +62,11 @@
      * Read from preferences in onCreateView before initView, so that setChecked can restore it.
      */
     private boolean mMagicEnable;
+    /**
+     * True only while initView restores the stored switch state, so that onCheckedChanged can
+     * tell that call apart from a toggle made by the user.
+     */
+    private boolean mRestoringSwitch;
     private RecyclerView mAppList;
     private MagicAppListAdapter mAdapter ;
     private PackageManager mPm;
@@ -117,8 +132,11 @@
         Switch magicSwitch = view.findViewById(R.id.j5);
         magicSwitch.setOnCheckedChangeListener(this);
         // Set after the listener is attached: a stored "on" fires onCheckedChanged(true), which
-        // shows the list; a stored "off" leaves the list as the layout has it, hidden.
+        // shows the list; a stored "off" leaves the list as the layout has it, hidden. The flag
+        // marks this as a restore, so the remembered option is not applied a second time.
+        mRestoringSwitch = true;
         magicSwitch.setChecked(mMagicEnable);
+        mRestoringSwitch = false;
         mTopbar = view.findViewById(R.id.q9);
     }
 
@@ -159,9 +177,55 @@
         }
     }
 
+    /**
+     * Stores the option the user picked, so that it survives the switch being turned off.
+     * Only grid taps call this; the switch-off path applies option 0 without touching it.
+     */
+    private void rememberMagicSelection(int magicStockId) {
+        SharedPreferences prefs = mContext.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_LAST_SELECTION, magicStockId);
+        editor.commit();
+    }
+
+    /**
+     * Returns the remembered option, or -1 when nothing was picked yet or the stored index no
+     * longer names an entry of the string array that showSelectedMagic reads.
+     */
+    private int readRememberedSelection() {
+        SharedPreferences prefs = mContext.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        int magicStockId = prefs.getInt(KEY_LAST_SELECTION, -1);
+        int entryCount = getResources().getStringArray(R.array.b).length;
+        if (magicStockId < 0 || magicStockId >= entryCount) {
+            return -1;
+        }
+        return magicStockId;
+    }
+
+    /**
+     * Brings back the option that was active before the switch went off. Option 0 is already in
+     * effect after switching off, so it is only marked in the grid; any other option is applied
+     * again with its toast. Without a remembered option nothing changes.
+     */
+    private void restoreRememberedSelection() {
+        int magicStockId = readRememberedSelection();
+        Logger.debug("restoreRememberedSelection: magicId:" + magicStockId);
+        if (magicStockId < 0) {
+            return;
+        }
+        if (magicStockId != 0) {
+            magicAppIconName(magicStockId);
+        }
+        mAdapter.setAppSelected(mContext, magicStockId);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void OnClickMagicItemList(int position) {
         magicAppIconName(position);
+        rememberMagicSelection(position);
     }
 
     @Override
@@ -183,9 +247,15 @@
 
         if (isChecked) {
             mAppList.setVisibility(View.VISIBLE);
+            // A user toggle brings back the last pick. The restore from initView skips this,
+            // because the stored state already says "on" and the option is still in effect.
+            if (!mRestoringSwitch) {
+                restoreRememberedSelection();
+            }
         } else {
             // Switching off restores option 0 with its default toast and stores -1. When the grid
-            // is next bound, -1 makes the adapter check no row.
+            // is next bound, -1 makes the adapter check no row. The user's last pick stays
+            // remembered under KEY_LAST_SELECTION for the next switch-on.
             mAppList.setVisibility(View.INVISIBLE);
             magicAppIconName(0);
             mAdapter.setAppSelected(mContext, -1);
